When YyhlSplashAdView.bindView is called a second time on the same view, the first ad is not fully gone. If the first ad made the whole screen tappable and the second only its button, a tap outside the button still counts as a click on the first ad and opens that ad's landing page. The first ad's pending skip countdown also still runs and can report an automatic close while the second ad is showing. After a rebind, only the ad on screen should react to taps or report a close. Views that are bound once must behave as they do now.

The comment on bindView says it can be called again for a new ad because the container is emptied first, and the comment above removeAllViews says this drops the previous ad and its click handlers. That holds for the child views, but two things outlive them: the click handler that is set on fltAdContainer itself, and the delayed callback that starts the skip ring.

The click handler is the clearer fault. When triggerRange contains 3, fltAdContainer is one of the targets passed to setOnclickNoRepeat. The container is not a child of itself, so removeAllViews leaves its listener in place. If the first ad has triggerRange [3] and the second has [1], the second bind only touches tvAdButton. A tap on an empty part of the second ad then falls through to the container and runs the first bind's onEventAdClick, which calls the first listener's onAdClick and openView with the first bean. If both ads contain 3, the second handler most likely just replaces the first, which is why the fault is easy to miss.

I could clear the container's listener at the start of every bind, but setOnClickListener(null) also turns the view clickable when it was not. I would then have to restore that flag without knowing what the layout chose. It is simpler to put the whole-ad handler on baseAdView, the root that is inflated for each ad. It is added with match-parent parameters in both directions, so it should cover the same area, apart from any padding on the container, which I still have to check in the layout. The handler then disappears with its ad. In the example above, the same tap on the second ad finds no handler and does nothing.

The countdown needs a different remedy, because it is held by a scheduler and not by a view. Suppose the first ad has delayDisplayClose 10 and countdownCloseDuration 5, and the second ad is bound before that delay is over. Today the first callback still fires and starts the first ring with a duration of 5000. If that animation ends, the first listener gets onAdClose(false) while the second ad is on screen. Whether an animation on a removed view gets to its end probably depends on the platform, but the reporting should not rest on that.

Keeping the subscription and disposing of it on the next bind is the obvious alternative. It would cancel a delay that is still pending, but it does nothing for a ring that has already started, whose onAnimationEnd would still call the listener. So I remember the root of the current ad in boundAdView, and both callbacks compare their own baseAdView with it. In the example, the first callback still writes its log lines, then sees a different root and returns before it touches the ring. An animation that is already running returns before it calls onAdClose.

The order inside bindView matters. Removing a view can itself end its animation, so boundAdView is set to null before removeAllViews. If it still pointed at the old root at that moment, a late end event would pass the check and report a close. It gets the new root straight after inflation, before the delay is scheduled, so even a very short delay finds the right value.

For a view that is bound once, boundAdView stays equal to baseAdView for its whole life, so the countdown and the automatic close run as before. UUSplashAd creates a new view and then binds it, so that path keeps its behaviour. The comment that says [1, 3] makes the whole container clickable has to change too, since the handler now sits on the ad's own root.

A test should bind an ad with triggerRange [3] and then one with [1], click the container and the new root outside the button, and expect no onAdClick on either listener. A second test should rebind before the first delay is over and expect no onAdClose from the first listener, while the second still gets onAdClose(false) when its own ring ends. A single bind with [3] should still report a click when the root is tapped.

@@ -60,6 +60,13 @@
      * does nothing.
      */
     private var fltAdContainer: FrameLayout? = null
+
+    /**
+     * The root of the ad that is bound now. Delayed callbacks compare their own root with it, so
+     * those of an ad that has been replaced do nothing.
+     */
+    private var boundAdView: ViewGroup? = null
+
     override fun getLayoutId(): Int {
         return R.layout.layout_ad_root_container
     }
@@ -75,12 +82,16 @@
 
 
     /**
-     * This can be called again for a new ad, because the container is emptied first. A null bean
-     * still inflates the default layout, with no content and only the button clickable.
+     * This can be called again for a new ad, because the container is emptied first. From then on
+     * the previous ad no longer reacts to taps, and its countdown no longer reports a close. A
+     * null bean still inflates the default layout, with no content and only the button clickable.
      */
     fun bindView(adBean: SelfDevelopAdBean?, listener: IUUSplashAdListener?) {
         AdLog.d("adshow","mAdBean = $adBean")
         fltAdContainer?.visible()
+        // This comes before the removal, because removing a view can end its running animation,
+        // and that must not be reported as a close.
+        boundAdView = null
         // Removing the old views drops the previous ad and its click handlers before the new
         // layout is added.
         fltAdContainer?.removeAllViews()
@@ -95,6 +106,9 @@
         // With no parent passed, the XML root's layout attributes are ignored, and FrameLayout's
         // default params (match parent both ways) apply when it is added later.
         val baseAdView = LayoutInflater.from(mContext).inflate(layoutId, null) as ViewGroup?
+        boundAdView = baseAdView
+        // False as soon as bindView has been called again for another ad.
+        val isCurrentAd = { boundAdView === baseAdView }
         val btnSkip: YyhlCircleBarView? = baseAdView?.findViewById(R.id.yyhl_circlebarview_btn_skip)
         val imgAdHead: ImageView? = baseAdView?.findViewById(R.id.img_ad_head)
         val imgAdLogo: ImageView? = baseAdView?.findViewById(R.id.img_ad_logo)
@@ -187,6 +201,10 @@
                 AdLog.d(TAG,"关闭  btnSkip = "+btnSkip)
                 AdLog.d(TAG,"关闭  adBean = "+adBean)
                 AdLog.d(TAG,"关闭  listener = "+listener)
+                // The delay outlives the views, so the ring of a replaced ad must not start.
+                if (!isCurrentAd()) {
+                    return@subscribe
+                }
                 this.setStartAngleAndSweepAngle(270f, 360f)
                 // With no countdownCloseDuration set, 5 becomes 5 × 1000 = 5000 passed as the
                 // duration.
@@ -202,6 +220,10 @@
                 // Passing false marks this as an automatic close when the animation ends, not a
                 // user tap.
                 override fun onAnimationEnd(animation: Animation?) {
+                    // A ring that was already running when its ad was replaced reports nothing.
+                    if (!isCurrentAd()) {
+                        return
+                    }
                     AdLog.i(TAG, "auto  skip btn")
                     listener?.onAdClose(false)
                 }
@@ -217,14 +239,16 @@
             listener?.onAdClick()
             openView(adBean)
         }
-        // Only the highest value present counts. For example, [1, 3] makes the whole container
+        // Only the highest value present counts. For example, [1, 3] makes the whole ad
         // clickable. A non-empty list with none of 1, 2 or 3 sets no click handlers.
+        // The whole-ad handler sits on the ad's own root and not on the container, because the
+        // container is kept for the next ad and would keep the handler too.
         if (adMaterial?.triggerRange?.isNotEmpty() == true) {
             // adBean is smart-cast to non-null here, because a non-empty triggerRange means the
             // material, and so the bean, exists.
             if (adBean.adMaterial?.triggerRange?.contains(3) == true) {
                 setOnclickNoRepeat(arrayOf(
-                    fltAdContainer,
+                    baseAdView,
                     imgAdLogo,
                     tvAdTitle,
                     tvAdCopy,
